Every getter on the shared preference base class crashes when a key holds a value of a different type than the one asked for. Examples are a key saved with setInt and later read with getLong, or a flag stored as the text "true" and read with getBoolean. SharedPreferences throws ClassCastException in these cases, so an app screen can crash on startup because of data a previous version wrote. Readers should instead return the stored value when it can be converted safely, and fall back to the caller's default otherwise. Reads that work today must not change.

Each typed getter in this class passes straight through to the matching SharedPreferences call: getString, getBoolean, getLong and getInt. The platform keeps every entry with its written type and does not convert on read. If a key was stored as an Integer and someone calls getLong on it, the platform casts the stored object to Long and throws ClassCastException. None of the getters catch this, so the exception reaches whatever screen or service asked for the value.

This can really happen. Key names here are plain strings chosen by subclasses. For example, the preferences utility uses literals such as "agree_privacy" and "is_shown_login_tip". Over the life of an app, a key can be written as int in one release and read as long in the next, or set with setString by one code path and read with getBoolean by another. The file stays on the device across upgrades, so a type mismatch in old data shows up as a crash on every launch until the user clears app data. The defaultValue parameter on each getter suggests a safe answer is expected whatever is on disk, and at present that is not true.

The goal is for each getter to keep its current fast path and, only when the typed read fails on a type mismatch, look at what is actually stored. If that value converts to the requested type without losing meaning, return it. Otherwise return defaultValue. A successful read today must give exactly the same result afterwards, and a missing key must still give the default.

To see the stored object I need the raw value. The only way to get it from SharedPreferences is getAll(), which returns a copy of the whole map. I do not want to pay that cost on every read, so I call it only inside the catch for ClassCastException, through a small private helper that returns getAll().get(name). If the key disappears between the failed read and the lookup, the helper returns null, and every conversion branch treats null as "use the default". That case is therefore harmless.

The conversions I allow are the ones that cannot silently mangle data. getLong accepts a stored Integer, since widening is exact, and a String that Long.parseLong accepts after trimming. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, plus a String that Integer.parseInt accepts. A Long outside that range returns defaultValue rather than being truncated. getBoolean accepts a String equal to "true" or "false" ignoring case and surrounding spaces, and nothing else. getString accepts a stored Number or Boolean and returns String.valueOf of it. A string set or any other type returns defaultValue, because its text form would be a made-up representation rather than a value anyone stored. Floats are never turned into integers, because that would drop the fraction.

Two worked examples. Suppose "count" was saved with setInt("count", 5). Today getLong("count", 0) throws ClassCastException. Afterwards the typed read still throws internally, the helper returns Integer 5, and the method returns 5L. Now suppose a key was saved with setLong(name, 3000000000L) and then read with getInt(name, -1). Today that crashes. Afterwards the Long is outside the int range, so the call returns -1. A value saved with setString(name, "12") and read with getInt(name, 0) returns 12. The same key read with getBoolean(name, false) returns false, because "12" is neither "true" nor "false".

I considered removing the mismatched entry once it is detected, so the next read takes the fast path. I decided against it. A getter should not change stored data, and the entry may belong to another code path that reads it with the type it was written in. Deleting it would turn a read-only call into data loss. I also considered checking getAll() before every read. That copies the map on each call and slows down the common case for no benefit, so the fallback stays in the exception path.

The single-argument getString(name) has the same problem, since it calls mPreference.getString(name, "") directly. Rather than repeat the fallback, I make it delegate to getString(name, ""). A missing key still reads as an empty string, so the comment above it stays true. A stored number now reads as its text instead of crashing.

getBoolean returns a boxed Boolean. The new literal returns autobox in the same way the current return does, so its signature and the callers that use its result in conditions stay unchanged. The setters, remove, contains, clearAll and getAll do not read typed values, so they need no change. Nothing about what is written to the file changes either. The fallback only affects reads.

The catch is limited to ClassCastException, because that is the only failure a type mismatch produces. Inside the parse branches I also catch NumberFormatException so that a non-numeric string returns the default instead of failing differently. I do not catch broader exceptions. Other failures, such as calling these methods before the preferences were initialised, are a separate concern and should stay visible.

A test against a real or in-memory SharedPreferences should cover several cases. It should write an int and read it with getLong, write a long inside and outside the int range and read it with getInt, and write "TRUE", " false " and "yes" and read them with getBoolean, expecting true, false and the default. It should write a number and a boolean and read them with both getString overloads. It should write a float and read it with getInt and getLong, expecting defaults. Finally, it should confirm that matching-type reads and missing keys return exactly what they return today.

The documentation on the getters should say that a stored value of another type is converted when this can be done safely, and otherwise yields the default. Callers can then rely on the default being honoured, and nobody later mistakes the catch blocks for leftover defensive code.

@@ -31,7 +31,16 @@
     }
 
     public String getString(String name, String defaultValue) {
-        return mPreference.getString(name, defaultValue);
+        try {
+            return mPreference.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean; read it as text instead of crashing.
+            Object value = getStoredValue(name);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -39,10 +48,24 @@
      *
      * @param name         [Preference key]
      * @param defaultValue [Default value]
-     * @return
+     * @return [Stored value; a stored "true"/"false" string is accepted, other types give the default]
      */
     public Boolean getBoolean(String name, boolean defaultValue) {
-        return mPreference.getBoolean(name, defaultValue);
+        try {
+            return mPreference.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(name);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -76,7 +99,23 @@
      * @return
      */
     public long getLong(String name, long defaultValue) {
-        return mPreference.getLong(name, defaultValue);
+        try {
+            return mPreference.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or a numeric string converts exactly; any other type gives the default.
+            Object value = getStoredValue(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -85,7 +124,7 @@
      */
     public String getString(String name) {
         // A missing key reads as an empty string rather than null.
-        return mPreference.getString(name, "");
+        return getString(name, "");
     }
 
     /**
@@ -106,7 +145,27 @@
      * @return
      */
     public int getInt(String name, int defaultValue) {
-        return mPreference.getInt(name, defaultValue);
+        try {
+            return mPreference.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // A long within int range or a numeric string converts; anything else gives the default.
+            Object value = getStoredValue(name);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -154,4 +213,14 @@
      * @return
      */
     public abstract String getSPFileName();
+
+    /**
+     * Reads the raw stored value for a key whose typed getter failed on a type mismatch.
+     * Only used on that fallback path, since getAll copies the whole map.
+     * @param name [Preference key]
+     * @return [Stored value, or null if the key is absent]
+     */
+    private Object getStoredValue(String name) {
+        return mPreference.getAll().get(name);
+    }
 }
